The queen taratect's head turn is capped at a fixed ±60 degrees of yaw and ±45 degrees of pitch. Any renderer that wants a stiffer or looser neck, for example a variant or a preview, would need a copy of the whole model. The model should accept its own head limits when it is built. It should keep today's limits when none are given, and reject limits that make no sense.

After the parent animation pass, `setCustomAnimations` looks up the `HEAD` bone. It reads `getCustomHeadYaw` and `getCustomHeadPitch` from the entity and clamps them with `Mth.clamp(yaw, -60, 60)` and `Mth.clamp(pitch, -45, 45)`. It then writes the negated values, in radians, into the bone. The only way to construct the model is the no-argument constructor, so those two ranges are fixed for every instance. The header comment states the same fixed ±60 and ±45 degrees.

I want the limits to live on the model instance. I will add two final fields and a constructor that takes a maximum yaw and a maximum pitch in degrees. The existing no-argument constructor will delegate to it with public constants of 60 and 45. The queen's renderer builds the model with `new QueenTaratectModel()`, so it still gets exactly today's behaviour. Keeping the defaults as named constants also lets another renderer widen one axis and keep the other at its default. I considered reading the limits from the entity, but the entity only exposes the raw head angles. How far the rendered neck bends is a concern of the model, and making it a construction-time choice keeps the entity untouched. A mutable setter would also work, but the model is shared across every rendered instance. Immutable limits set once in the constructor make that sharing safe.

The limits are half-widths, used as `-max` and `+max`. A negative value would hand `Mth.clamp` a minimum larger than its maximum, which gives a confusing result rather than a clear failure. A NaN would let NaN flow into the bone rotation. The new constructor therefore rejects anything that is not `>= 0`, written as `!(value >= 0)` so that NaN fails too. It throws an `IllegalArgumentException` with a message naming the offending axis. A limit of zero is legal and simply pins that axis to zero rotation, which is a reasonable way to lock the head. Infinity is also allowed and means the angle is effectively unclamped. I will add two getters so a renderer or a test can read back the limits in use.

Only the clamp lines in `setCustomAnimations` change. The null check on `head`, the inversion and the radian conversion stay as they are. The header comment has to stop claiming the limits are fixed. It will say they are ±60 and ±45 by default and can be set per instance.

Take an entity reporting a head yaw of 75 and a pitch of 40. Today the clamp gives 60 and 40, so the bone receives `toRadians(-60)` and `toRadians(-40)`. With the default constructor the result is identical. With `new QueenTaratectModel(90, 30)`, yaw 75 passes through unchanged and pitch 40 is cut to 30. The bone then gets `toRadians(-75)` and `toRadians(-30)`. Calling `new QueenTaratectModel(-10, 45)` throws before any rendering happens.

A test should construct the default model and confirm that the getters return 60 and 45. It should check that the two-argument constructor stores what it was given, and that negative or NaN limits throw. The clamping itself could be checked against a fake bone if the test setup allows it. Otherwise the pure arithmetic of `Mth.clamp` with the stored limits is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the queen taratect's GeckoLib model from the "taratect_queen" assets, choosing a "_kumo"
  * texture when the local player owns the entity. After the parent animation pass, the HEAD bone is
- * forced to the entity's custom head yaw and pitch, limited to ±60 and ±45 degrees.
+ * forced to the entity's custom head yaw and pitch, limited by default to ±60 and ±45 degrees;
+ * a renderer may construct the model with its own yaw and pitch limits instead.
  */
 package com.lantenex.tensura_kumodesu.entity.model.geo;
 
@@ -17,8 +18,35 @@
 
 public class QueenTaratectModel extends DefaultedEntityGeoModel<QueenTaratectEntity> {
 
+    public static final float DEFAULT_MAX_HEAD_YAW = 60f;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public QueenTaratectModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public QueenTaratectModel(float maxHeadYaw, float maxHeadPitch) {
         super(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect_queen"), true);
+        // Limits are half-widths in degrees; NaN fails the >= test as well
+        if (!(maxHeadYaw >= 0)) {
+            throw new IllegalArgumentException("maxHeadYaw must be >= 0, got " + maxHeadYaw);
+        }
+        if (!(maxHeadPitch >= 0)) {
+            throw new IllegalArgumentException("maxHeadPitch must be >= 0, got " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    public float getMaxHeadYaw() {
+        return maxHeadYaw;
+    }
+
+    public float getMaxHeadPitch() {
+        return maxHeadPitch;
     }
 
     @Override
@@ -45,9 +73,9 @@
             float yaw = entity.getCustomHeadYaw();
             float pitch = entity.getCustomHeadPitch();
 
-            // Clamp head rotation
-            yaw = Mth.clamp(yaw, -60, 60);
-            pitch = Mth.clamp(pitch, -45, 45);
+            // Clamp head rotation to this model's limits
+            yaw = Mth.clamp(yaw, -maxHeadYaw, maxHeadYaw);
+            pitch = Mth.clamp(pitch, -maxHeadPitch, maxHeadPitch);
 
             // Rotations are applied inverted
             head.setRotY((float) Math.toRadians(-yaw));
